Copying only works for single files. When `copyFile` is given a folder, it answers false and copies nothing, although the file's helpers are meant to work on paths in general. Anyone who wants to duplicate a notes or export folder has to walk it themselves.

Let `copyFile` accept a folder and copy everything below it, empty subfolders included, merging into a target folder that already exists. It should answer true only if everything was copied, and carry on past a single entry that fails. Copying a folder onto or into itself must be refused without touching the disk. Single files behave as before.

The branch in `copyFile` that does the work only asks whether the source exists. A folder exists, so it goes down the same path as a file and ends up as the argument of a `FileInputStream`. Opening a stream on a directory throws, and the outer catch turns that into false. The caller gets the same answer as for a missing source, with no hint that folders are simply unsupported.

There is a side effect too. The parent of the target is created before the source is looked at. Take a folder `/data/notes` holding `a.txt` and a subfolder `img` with `b.png`, copied to `/data/backup/notes`. Today `/data/backup` is created if it is missing, the stream fails to open, and the result is false with an empty `/data/backup` left behind. I want that call to produce `/data/backup/notes/a.txt` and `/data/backup/notes/img/b.png` and to answer true.

I could add a separate public method for folders and leave `copyFile` alone. That would push the question of whether a path is a file or a folder onto each caller, for an operation whose arguments are plain strings and whose answer is already a boolean. Since a folder can only give false today, teaching the existing method about folders takes nothing from anyone who passes a file. The name is slightly narrow for what it will do, so a Javadoc comment should state it plainly.

The known caller copies an audio path to a name inside a target folder, and that path is probably always a single recording. For it nothing changes: `isDirectory()` is false, the next test is the same `exists()` as before, and the stream code under it stays as it is. A missing source still falls through both tests and gives false without creating the target file, so the comment about that remains correct.

The folder work goes into a private helper, `copyFolder`, which lists the source, makes sure the target is a folder, and calls `copyFile` for each child. Recursing through `copyFile` rather than through the helper means files and subfolders take one route, and each child gets the same exception handling. An exception on one child becomes false for that child and does not escape into the loop over its siblings.

Listing needs care. `getDirFileList` with an empty format looks tempting, but its empty list covers too much: the class comment says a missing folder gives one, and a folder that cannot be read would look just like a folder with nothing in it. For a copy those are opposite outcomes. I call `listFiles()` directly, treat null as failure, and do so before creating the target. A truly empty source folder gives an empty array, so its target is created and the answer is true, which is how empty subfolders survive.

For the target, `mkdirs()` answers false when the folder already exists, so its result alone cannot decide. I check `isDirectory()` first and only fail if the target is not a folder and cannot be made one. That allows merging: existing entries with other names stay, and files with the same name are overwritten, as a single file copy overwrites its target. If a plain file sits where a folder is needed, `mkdirs()` fails and the result is false.

When one child fails, I could stop at once or keep going. Keeping going is more useful for a folder of notes, because one unreadable attachment should not cost the rest. The answer must still be false, so the loop clears a flag and never sets it back. What was copied remains in place. I do not delete a partial target, because after a merge it may contain files that were there beforehand, and the method has no record of which ones it wrote.

The dangerous case is a target inside the source. Copying `/data/notes` to `/data/notes/old/copy` could find its own output while walking and keep nesting. The check has to come before the parent folders are created, otherwise a refused copy still leaves `/data/notes/old` behind, which is what happens today. This is why the source `File` has to be built at the top of the method instead of after the parent step.

A string prefix test would be wrong here, since `/data/notes2` starts with `/data/notes` without being inside it. I walk up from the canonical target through its parents and compare each with the canonical source. For `/data/notes/old/copy` the walk passes `/data/notes/old` and reaches `/data/notes`, so the copy is refused; for `/data/notes2` it goes to `/data` and then the root without a match, so the copy proceeds. Canonical paths also resolve `..` and links. The identical path matches on the first step, which covers copying a folder onto itself. Resolving them can throw `IOException`, so the helper declares it and the existing catch gives false.

Two limits remain. Symbolic links are followed, so a linked folder is copied as its contents. On storage that ignores case, two spellings of one folder may not compare equal, and the check could miss that. Neither seems worth more machinery in a small helper. The check applies only when the source is a folder, so single files do not pay for it or see any new refusal.

A test should build a small tree with a nested file and an empty subfolder, copy it to a target whose parent is missing, and compare contents and structure as well as the true result. It should then merge into a folder with an unrelated file and find that file still there. A blocked child, for instance a folder in the target where the source has a file, should give false while its siblings arrive. Finally, a copy into the source's own subfolder should answer false and leave the source tree exactly as it was, and a sibling folder sharing the name prefix should be accepted.

@@ -2,7 +2,8 @@
  * File system helpers for listing, copying, zipping and deleting paths given as strings. Failures
  * are reported through return values or swallowed rather than thrown: copyFile answers false,
  * deleteFile stays silent, and listing a missing folder gives an empty list. getDirFileList
- * depends on getExtensionName to filter entries by extension.
+ * depends on getExtensionName to filter entries by extension. copyFile takes a folder as well as
+ * a single file, and answers false when only a part of the folder could be copied.
  */
 package color.notes.note.pad.book.reminder.app.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,19 +65,32 @@
         return fileList;
     }
 
+    /**
+     * Copies a single file, or a folder with everything below it, so that it ends up at newPath.
+     * A folder is merged into a target folder that already exists: files of the same name are
+     * overwritten, other entries stay. An entry that fails does not stop the rest, but the result
+     * is true only when everything was copied. Copying a folder onto or into itself is refused.
+     */
     public static boolean copyFile(String oldPath, String newPath) {
         boolean copyResult = false;
         try {
             File newFile = new File(newPath);
+            File oldFile = new File(oldPath);
+            // Checked before any folder is created, so that a refused copy leaves no trace.
+            if (oldFile.isDirectory() && isInsideFolder(oldFile, newFile)) {
+                return false;
+            }
+
             // Missing parent folders are created first; for a path with no parent, getParentFile
             // returns null, and the outer catch turns that into false.
             if (!newFile.getParentFile().exists()){
                 newFile.getParentFile().mkdirs();
             }
 
-            File oldFile = new File(oldPath);
             // A missing source returns false without creating the target file.
-            if (oldFile.exists()) {
+            if (oldFile.isDirectory()) {
+                copyResult = copyFolder(oldFile, newFile);
+            } else if (oldFile.exists()) {
                 // Both streams are closed when a read or write fails too.
                 try (InputStream inStream = new FileInputStream(oldPath);
                      FileOutputStream fs = new FileOutputStream(newPath)) {
@@ -97,6 +112,47 @@
         }
 
         return copyResult;
+    }
+
+    /**
+     * Copies the entries of source into target, creating target when needed. Returns false when
+     * source cannot be read, target cannot be created or any entry could not be copied.
+     */
+    private static boolean copyFolder(File source, File target) {
+        File[] children = source.listFiles();
+        // Null means the folder could not be read, which must not pass for an empty folder.
+        if (children == null) {
+            return false;
+        }
+        // mkdirs answers false for a folder that is already there, so that is checked first.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (!copyFile(child.getPath(), childTarget.getPath())) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Tells whether target is the folder itself or lies anywhere below it. Whole path elements are
+     * compared, so "/a/notes2" is not inside "/a/notes".
+     */
+    private static boolean isInsideFolder(File folder, File target) throws IOException {
+        File root = folder.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
 
